On the push notification settings screen, a topic can only be switched by hitting its switch; a tap on the description in the same row does nothing. Make the whole topic row tappable so topics are easier to change, while rows stay inert when the master switch is off.

When a topic row is bound, `switch` gets `isEnabled`, `isChecked` and a checked-change listener that calls `interactor.setTopicEnabled`, while `topicDescription` only gets its text. The binding code gives the row view no click handler, so the explanatory text looks like part of the setting but does not act on it.

I want a tap on the row to take exactly the route that a tap on the switch takes. Calling `interactor.setTopicEnabled` from a row click handler would be a second path, and it would have to work out the new value itself, for instance from `topic.checked`. Calling `switch.toggle()` is simpler: it flips the current state, and the existing listener passes the result on. The handler goes on the row view rather than on `topicDescription`, so the space around the text responds as well.

The disabled state needs care, because `toggle()` works on a disabled switch too. The row therefore has to be clickable only when `switch.isEnabled` is true, and that must be set after `setOnClickListener`, which makes a view clickable by itself. The row should also not become a second stop for keyboard users or screen readers, since the switch already offers the same action along with its state. I keep the row out of focus and mark it as not important for accessibility, which leaves its children reachable.

Take a topic with `enabled` true and `checked` false. Today a tap on its description leaves the switch off; with the row handler the switch turns on and `setTopicEnabled(topic.id, true)` is called once. With `enabled` false, the same tap still changes nothing. A test should pin down both cases, and also that a tap on the switch itself still causes one call, not two. The row layout probably has no click handling of its own, but that should be checked.

@@ -161,12 +161,29 @@
                 switch.isEnabled = topic.enabled
                 switch.isChecked = topic.checked
                 topicDescription.text = topic.description
+                // The description belongs to the setting, so a tap on it works like the switch.
+                toggleSwitchOnRowTap(cellView, switch)
 
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     interactor.setTopicEnabled(topic.id, isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a tap anywhere in a topic row toggle the switch of that row. Call this after the
+     * enabled state of the switch is set; the row ignores taps while the switch is disabled.
+     */
+    private fun toggleSwitchOnRowTap(row: View, switch: Switch) {
+        // The change reaches the interactor through the switch's own checked change listener.
+        row.setOnClickListener { switch.toggle() }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.isClickable = switch.isEnabled
+        // The switch already offers this action to keyboards and screen readers, so the row
+        // does not become a second stop for them.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
